A relation built around an existing attribute map ignores what the map holds: every getter throws AttributeNotSetException until its setter runs, even for values already present. The display name, creator, last modified time and last modifier are worse off, because the class offers no way to set them at all. A relation built from a map should report the attributes it was given, including in its text form, and those four should be settable like the rest. Entries of an unsuitable type must stay unset, and construction must not alter the map or start failing.

The class keeps each attribute twice: as a typed field with a defined flag, and as an entry in allAttributes_ under the attribute's name. The class comment describes the traffic in one direction only, where a setter stores the value, raises the flag and mirrors it into the map. Nothing goes the other way. The constructor that takes a Map merely assigns it to allAttributes_, and its own comment admits that every getX throws even when the map already holds a value under that key.

That makes the object contradict itself. Take a map holding type as the string "implements" and adminState as Integer 2. After construction the attribute map plainly contains both, yet hasType is false and getType throws. With the typed fields filled from the map at construction, hasType and hasAdminState are true, getType returns "implements" and getAdminState returns 2.

A second gap has the same root. The display name, the creator, the last modified time and the last modifier each have a hasX that reports a flag, but no setter follows any of them. Since a flag is raised only in a setter, these four can never be read, whichever constructor is used. The addToAttributeMap overload taking a long is a hint too: the last modified time is the attribute it fits, and nothing offers to set that.

I treat both as one need: an attribute the record declares should be readable once someone supplies it, whether in a map or by a call. Filling from the map alone would leave an object made with the default constructor unable to carry a creator. Adding setters alone would leave the map constructor as misleading as it is now.

The tempting way to load is to call the setters from the constructor with values taken from the map. I decide against it. A setter mirrors into allAttributes_, so loading would write to the caller's own map while reading it. A caller that hands over a read-only map constructs the object without trouble today and would suddenly get UnsupportedOperationException. The setters are also public and overridable, and calling them from a constructor runs subclass code too early. Assigning the fields directly in a private method avoids both problems.

Another option is to drop the typed fields and have each getter read the map. That would change more than is asked: entries put into the map later would start to show through the getters, and the serialized shape of the class would change. I prefer to read the map once, at construction, and leave the fields as they are. The constructor comment should say so, because someone holding the same map might otherwise expect later entries to appear.

Values need a type check, since the map is untyped. If adminState arrives as the string "2", a blind cast would make construction throw ClassCastException where it succeeds today. Instead such an entry leaves the attribute unset, so hasAdminState stays false and the getter throws as it does now, while the entry itself remains untouched in the map. I do not parse or convert, because guessing at a caller's intent can hide a real mistake.

The accepted types are the ones addToAttributeMap produces: Integer for an int, Long for a long, Boolean for a boolean. An Integer under lastModifiedTime is therefore not picked up. That is strict, but it gives one simple rule, that what a setter would have stored is what can be loaded. Reference attributes are checked against their declared types, so a Guid value is accepted for guid and anything that is a ModelObject for source or target.

Null deserves separate thought. A setter given null for an object-valued attribute marks it as defined, judging by the class comment, which makes the flag depend on the setter having run and not on the value. A key present with a null value is what that leaves in the map, so for reference types I treat it as defined, and the getter returns null. A missing key must remain unset, which means consulting containsKey when get returns null. For primitives there is no null to hold, so a null entry simply leaves the attribute unset.

This calls for two small checks instead of one. One answers whether a reference attribute is present, allowing null; the other answers whether a boxed primitive is present, where isInstance already rejects null. Folding them into a single method with a switch argument would save little and make each use harder to read.

A null map is accepted by the constructor today, since it is only assigned. Loading from it would throw, so I load only when the map is not null. I do not replace null with an empty map, because that would alter what the object holds for such a caller and is a different question.

The new setters follow the pattern the class comment lays down: store, raise the flag, mirror into the map. Calling setLastModifiedTime with 1700000000000L leaves a Long of that value under lastModifiedTime, and building a second object on that map reads it back. They live on this class only. The interface probably declares just the accessors for these four, and widening it would be a decision for all its implementors. Its exact contents still have to be checked, but a public method here does not depend on them.

A few consequences follow. The text form is probably driven by the same defined flags, so an object built from a filled map will now show the loaded attributes there; that is wanted, but anyone comparing such strings will notice. Array and object values are kept by reference, so the loaded extendedAttributes is the very array in the map. No field is introduced, so the serialized form keeps its shape. The comments claiming that flags rise only in setters, and that the map holds only what setters put there, become false and need correcting.

Tests should pin down that each attribute put into a map under its name comes back from its getter, and that the map equals its earlier contents after construction, including when it is wrapped by Collections.unmodifiableMap. They should cover a wrongly typed entry, a null entry for both a reference and a primitive attribute, an absent key, an unrelated key, and a null map. For the four new setters, a test should check the getter, the has method and the map entry, with Long as the type for the modification time. An entry put into the map after construction should leave the has method false.

@@ -12,7 +12,8 @@
  * Relation record in which each attribute has a value field and a matching defined flag. A setter
  * stores the value, raises the flag and mirrors the value into allAttributes_ under the
  * attribute's name. A getter throws AttributeNotSetException while its flag is false, and hasX
- * reports the flag without throwing.
+ * reports the flag without throwing. An object built on an existing attribute map starts with the
+ * attributes that map holds already defined.
  */
 public class ImplementsImpl
     implements Implements,
@@ -31,13 +32,18 @@
 
   /**
    * Uses the caller's map itself as the attribute map, so later setters write into that same map.
-   * The typed fields and their defined flags start out false here. Every getX therefore throws
-   * AttributeNotSetException until setX is called, even when the map already holds a value under
-   * that key.
+   * An attribute the map already holds under its own name, with a value of the type its setter
+   * stores, can be read through getX at once. Every other attribute stays unset, and its getX
+   * throws AttributeNotSetException until setX is called. The map is read only once, here: entries
+   * put into it afterwards do not reach the typed fields.
    */
   public ImplementsImpl(Map m)
   {
     allAttributes_ = m;
+    if (m != null)
+    {
+      loadFromAttributeMap();
+    }
   }
 
   /**
@@ -318,6 +324,18 @@
   }
 
   /**
+   * String representation of this object.
+   *
+   * @param displayName String
+   */
+  public void setDisplayName(String displayName)
+  {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+  }
+
+  /**
    * The server context. This is the id of the server
    * responsible for instantiating this object in its
    * internal representation.
@@ -620,6 +638,18 @@
   }
 
   /**
+   * Who created this object.
+   *
+   * @param createdBy String
+   */
+  public void setCreatedBy(String createdBy)
+  {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
+  /**
    * The last time that this object was modified.
    */
 
@@ -640,6 +670,18 @@
   }
 
   /**
+   * The last time that this object was modified.
+   *
+   * @param time long
+   */
+  public void setLastModifiedTime(long time)
+  {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", time);
+  }
+
+  /**
    * The last person to have modified this object.
    */
 
@@ -656,6 +698,18 @@
   public boolean hasLastModifiedBy()
   {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * The last person to have modified this object.
+   *
+   * @param modifiedBy String
+   */
+  public void setLastModifiedBy(String modifiedBy)
+  {
+    lastModifiedBy_ = modifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", modifiedBy);
   }
 
   /**
@@ -853,6 +907,9 @@
                        new Integer(i));
   }
 
+  /**
+   * Used by setLastModifiedTime, so that map entry is a Long.
+   */
   void addToAttributeMap(String attrName,
                          long l)
   {
@@ -898,12 +955,161 @@
   }
 
   /**
+   * Fills the typed fields and raises their defined flags from the entries already in
+   * allAttributes_. The fields are assigned directly rather than through the setters, because a
+   * setter would write back into the caller's map, which may be read-only.
+   */
+  private void loadFromAttributeMap()
+  {
+    if (holdsReference("type", String.class))
+    {
+      type_ = (String) allAttributes_.get("type");
+      typeDefined_ = true;
+    }
+    if (holdsReference("source", ModelObject.class))
+    {
+      source_ = (ModelObject) allAttributes_.get("source");
+      sourceDefined_ = true;
+    }
+    if (holdsReference("sourceType", String.class))
+    {
+      sourceType_ = (String) allAttributes_.get("sourceType");
+      sourceTypeDefined_ = true;
+    }
+    if (holdsReference("target", ModelObject.class))
+    {
+      target_ = (ModelObject) allAttributes_.get("target");
+      targetDefined_ = true;
+    }
+    if (holdsReference("targetType", String.class))
+    {
+      targetType_ = (String) allAttributes_.get("targetType");
+      targetTypeDefined_ = true;
+    }
+    if (holdsPrimitive("generated", Boolean.class))
+    {
+      generated_ = ((Boolean) allAttributes_.get("generated")).booleanValue();
+      generatedDefined_ = true;
+    }
+    if (holdsPrimitive("derived", Boolean.class))
+    {
+      derived_ = ((Boolean) allAttributes_.get("derived")).booleanValue();
+      derivedDefined_ = true;
+    }
+    if (holdsReference("guid", Guid.class))
+    {
+      guid_ = (Guid) allAttributes_.get("guid");
+      guidDefined_ = true;
+    }
+    if (holdsReference("displayName", String.class))
+    {
+      displayName_ = (String) allAttributes_.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (holdsReference("contextIp", String.class))
+    {
+      contextIp_ = (String) allAttributes_.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if (holdsReference("objectType", String.class))
+    {
+      objectType_ = (String) allAttributes_.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if (holdsReference("CDMSource", String.class))
+    {
+      CDMSource_ = (String) allAttributes_.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if (holdsReference("sourceToken", String.class))
+    {
+      sourceToken_ = (String) allAttributes_.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if (holdsReference("cmdbSource", Guid.class))
+    {
+      cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if (holdsReference("label", String.class))
+    {
+      label_ = (String) allAttributes_.get("label");
+      labelDefined_ = true;
+    }
+    if (holdsReference("description", String.class))
+    {
+      description_ = (String) allAttributes_.get("description");
+      descriptionDefined_ = true;
+    }
+    if (holdsPrimitive("adminState", Integer.class))
+    {
+      adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+      adminStateDefined_ = true;
+    }
+    if (holdsPrimitive("bidiFlag", Integer.class))
+    {
+      bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+      bidiFlagDefined_ = true;
+    }
+    if (holdsReference("bidiFormat", String.class))
+    {
+      bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if (holdsReference("createdBy", String.class))
+    {
+      createdBy_ = (String) allAttributes_.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (holdsPrimitive("lastModifiedTime", Long.class))
+    {
+      lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+    if (holdsReference("lastModifiedBy", String.class))
+    {
+      lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+    if (holdsReference("extendedAttributes", byte[].class))
+    {
+      extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+  }
+
+  /**
+   * True when the map has an entry for an object-valued attribute that its field can hold. A key
+   * present with a null value counts, just as passing null to the setter defines the attribute.
+   */
+  private boolean holdsReference(String attrName,
+                                 Class expected)
+  {
+    Object value = allAttributes_.get(attrName);
+    if (value == null)
+    {
+      return allAttributes_.containsKey(attrName);
+    }
+    return expected.isInstance(value);
+  }
+
+  /**
+   * True when the map has a boxed value of exactly the given wrapper type. A null entry does not
+   * count, because a primitive field has no way to hold it.
+   */
+  private boolean holdsPrimitive(String attrName,
+                                 Class wrapper)
+  {
+    return wrapper.isInstance(allAttributes_.get(attrName));
+  }
+
+  /**
    * The relation type.
    */
   private String type_;
   /**
-   * Each *Defined_ flag starts false and becomes true only in its setter. No path in this class
-   * resets a flag to false.
+   * Each *Defined_ flag starts false and becomes true in its setter, or at construction when the
+   * supplied attribute map holds a usable value. No path in this class resets a flag to false.
    */
   private boolean typeDefined_;
 
@@ -1010,7 +1216,8 @@
   private boolean bidiFormatDefined_;
 
   /**
-   * Every attribute set through a setter, keyed by attribute name.
+   * Every attribute set through a setter, keyed by attribute name, together with whatever the map
+   * given to the constructor already held.
    */
   private Map allAttributes_;
   private boolean allAttributesDefined_;
